The in-stream ad URL always ends with the fixed quality segment "HQ". A caller has no way to ask for a different quality, for example a lighter stream on a slow connection, without copying the whole URL-building logic.

Callers should be able to choose the quality segment when they create the launch. Anyone who does not choose should get exactly today's URL. A value that cannot safely be one path segment should be refused when the launch is created, not turned into a broken URL later. Existing callers must keep working unchanged.

Today `run` builds the in-stream path in two places. The main path goes through a `StringBuilder` and URL-encodes the context. The fallback in the `catch` block concatenates the same pieces with the context left raw. Both end with the literal "HQ", so every launch requests the same quality whatever the caller might want. The comment above the builder also hard-codes "/HQ" in the path shape it documents. The only knob callers have today is the four constructor arguments, and none of them reaches that last segment.

I want the quality to be a property of the launch, next to `duration`, `slot` and `context`, because those already describe one specific ad request. I will add a public final `quality` field in the same style as the others. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with the default. The one known caller, in `MainPlaybarActivity`, passes four values to `runOnUiThread(new InStreamLaunchRunnable(...))`, and it keeps compiling and producing the same URL.

One alternative is a setter or a mutable field changed before `run` executes. That would break the pattern of final fields and would race with the UI thread that runs the runnable. Another is reading a quality from the activity or the application inside `run`. That would tie the choice to shared state instead of the request, and I would have to invent a setting elsewhere. A constructor argument keeps the decision with whoever schedules the launch, which is where `duration` and `slot` are decided today.

The default deserves a name. "HQ" appears twice in `run`, and I am about to replace both uses with the field. So I will add a public static final `DEFAULT_QUALITY` holding "HQ" and use it in the delegating constructor and in normalisation. Both URL branches then read `quality`, so the encoded path and the fallback path can never disagree about the last segment. I will update the path-shape comment so it shows a quality placeholder and says that it defaults to HQ.

Validation is the part that needs the most care. The quality is appended as a bare path segment after "/", and unlike the context it is not encoded. A value containing "/", "?", spaces or non-ASCII characters would silently change the path shape or make an invalid URL. I could URL-encode it the way the context is encoded, but an encoded "%2F" in a segment the server matches literally would still be wrong, and it would hide a caller mistake. So I will accept only ASCII letters and digits. Anything else throws an `IllegalArgumentException` from the constructor, so the failure happens on the caller's thread when the launch is created, not later inside `run` on the UI thread. I am checking character ranges explicitly and not using `Character.isLetterOrDigit`, because that method accepts non-ASCII letters that would still need encoding.

Null and blank values map to the default rather than throwing. A caller that forwards an optional setting should not have to special-case "nothing chosen". Surrounding whitespace is trimmed, so " LQ " becomes "LQ". Case is kept as given; I will not upper-case it, because I do not know that the server treats the segment case-insensitively, and changing it would be a guess about the protocol.

Concretely, suppose `ApiUrls.baseUrl` ends with "/", the station id is "s1", there is no user id, and duration, slot and context are "30000", "pre" and "abc". The current code yields baseUrl + "instream/" + appName + "/" + platform + "/s1/30000/pre/oblenoContext=abc/HQ". The four-argument constructor still yields exactly that string. The five-argument constructor with "LQ" yields the same string ending in "/LQ" instead. With null or "  " it ends in "/HQ". With "L/Q" construction throws and nothing is started. If encoding fails and the fallback branch runs, it now also ends in the chosen quality.

Nothing else changes. The `durationMilliseconds` extra, the `url` extra name, the `Integer.parseInt` behaviour on a bad duration, the user-id handling and request code 1236 all stay as they are. I am not adding the quality as a separate intent extra, because the activity reads it from the URL already, if it needs it at all.

A test should pin down four things. First, the four-argument constructor leaves `quality` equal to "HQ". Second, null, empty and whitespace-only inputs normalise to "HQ", and padded input is trimmed. Third, inputs with "/", a space, "?" or a non-ASCII letter throw `IllegalArgumentException`. Fourth, the URL put into the intent ends with "/" followed by the chosen quality, in both the normal and the unencoded branches, and is otherwise identical to the default URL.

@@ -17,16 +17,47 @@
 import java.nio.charset.StandardCharsets;
 
 public final class InStreamLaunchRunnable implements Runnable {
+    /** Quality segment used at the end of the in-stream path when none is given. */
+    public static final String DEFAULT_QUALITY = "HQ";
+
     public final MainPlaybarActivity activity;
     public final String duration;
     public final String slot;
     public final String context;
+    public final String quality;
 
     public InStreamLaunchRunnable(MainPlaybarActivity activity, String duration, String slot, String context) {
+        this(activity, duration, slot, context, DEFAULT_QUALITY);
+    }
+
+    /*
+     * Same as the four-argument constructor, but ends the path with the given quality segment
+     * instead of HQ. A null or blank quality falls back to HQ; surrounding whitespace is trimmed.
+     * The quality becomes one unencoded path segment, so it may hold only ASCII letters and
+     * digits; anything else throws IllegalArgumentException here, before the launch is scheduled.
+     */
+    public InStreamLaunchRunnable(MainPlaybarActivity activity, String duration, String slot, String context,
+            String quality) {
         this.activity = activity;
         this.duration = duration;
         this.slot = slot;
         this.context = context;
+        this.quality = normalizeQuality(quality);
+    }
+
+    private static String normalizeQuality(String quality) {
+        if (quality == null || quality.trim().isEmpty()) {
+            return DEFAULT_QUALITY;
+        }
+        String trimmed = quality.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                throw new IllegalArgumentException("quality must be ASCII letters or digits only: " + quality);
+            }
+        }
+        return trimmed;
     }
 
 
@@ -53,20 +84,21 @@
         try {
             StringBuilder sb = new StringBuilder();
             // Path shape:
-            // base/instream/app/platform/station/[user/]duration/slot/oblenoContext=encoded/HQ.
+            // base/instream/app/platform/station/[user/]duration/slot/oblenoContext=encoded/quality,
+            // where quality is HQ unless the caller chose another one.
             sb.append(ApiUrls.baseUrl).append("instream/")
                     .append(ApiUrls.appName).append("/").append(ApiUrls.platform)
                     .append("/").append(stationid).append("/")
                     .append(userinfo).append(durationstr).append("/").append(slotstr)
                     .append("/oblenoContext=").append(URLEncoder.encode(context, StandardCharsets.UTF_8.toString()))
-                    .append("/").append("HQ");
+                    .append("/").append(quality);
             // From here on, stationid holds the finished URL rather than the station id.
             stationid = sb.toString();
         } catch (Exception e) {
             // If encoding fails, the same URL is built with the context inserted unencoded.
             stationid = ApiUrls.baseUrl + "instream/" + ApiUrls.appName + "/" + ApiUrls.platform
                     + "/" + stationid + "/" + userinfo + durationstr + "/" + slotstr
-                    + "/oblenoContext=" + context + "/" + "HQ";
+                    + "/oblenoContext=" + context + "/" + quality;
         }
         insIntent.putExtra("url", stationid);
         // Request code 1236 identifies this launch when its result comes back to the activity.
